Notifications that show a progress bar tell the user less than the others. Their text cannot be expanded, so a long status message may be cut short, and the bar gives no figure, so it is hard to judge how far the work has got.

Progress notifications should let long text expand like any other notification. A determinate bar should also show its percentage, in the user's number format, on Android 7.0 and later. Indeterminate bars should show no percentage, and notifications without a bar should look as they do today.

The builder chain treats the progress bar and big-text style as alternatives. When `indeterminate` is set or `progress` is non-negative, the `let` block calls `setProgress` and returns without setting any style. Only the other branch attaches a `BigTextStyle`. A notification with a bar therefore has nothing but `setContentText(safeText)`, which the standard template normally keeps to a single line. The longer the status message, the more of it is lost, and this happens while work is running and the message matters most.

Nothing in the platform forces that choice. The big-text template has room for a progress bar under the text, so one notification can carry both. I set the style unconditionally in the chain, with the same `safeTitle` and `safeText` as before, and handle the bar separately once the builder exists. The alternative is to repeat the `setStyle` call in both branches of the `let` block, but that leaves two copies to keep in step and still suggests that the branches are exclusive.

The second gap is that the bar is purely visual. The value is already clamped to a scale of 100, so it is a percentage and can be shown as one. I put it in the sub-text rather than appending it to `safeText`, because the text belongs to the caller and joining strings would raise questions of punctuation and word order in each language. `NumberFormat.getPercentInstance()` formats the figure for the default locale, so no new string resource is needed. The formatter expects a fraction, hence the division by `100.0`; an integer division would give 0 for everything below 100.

Sub-text has one catch. Before Android 7.0, the standard template uses the same space for the sub-text and the progress bar, so setting both would make the bar disappear. I therefore set the sub-text only when `SDK_INT` is at least `N`, and older devices keep the bar without a figure. If the app's minimum SDK turns out to be 24 or higher, that check is redundant and can go, but this still has to be checked in the build configuration.

Take a call with `progress` 150 and `indeterminate` false. The present lines set a bar of 100 out of 100, with no style and no figure. The new lines set the same bar, attach the expandable text and, on Android 7.0 or later in an English locale, add "100%". The percentage comes from the clamped value, so it can never disagree with the bar. With `progress` 40 and `indeterminate` true, the bar has value 0 and is indeterminate both before and after; the new lines add only the expandable text, because a figure next to an indeterminate bar would be misleading. With -1 and `indeterminate` false there is still no bar, and the style is the one used today. A `progress` of 0 counts as determinate, so it shows an empty bar and "0%".

`LinkKeepService` and `PlatformLoginAlerts` both call `build`, and its signature does not change, so those calls compile as they stand. A caller that already writes a percentage into its own text would now show the number twice, so any call that passes `progress` is worth checking for that. The file header and the KDoc on `AppNotifications` also need new wording, since the header describes a choice between bar and big text that no longer exists.

A test should read the extras of the built notification. For `progress` 150 it should pin a progress value of 100, the full text under `EXTRA_BIG_TEXT` and a sub-text equal to the locale's formatting of 1.0. For an indeterminate bar it should expect the big text but no sub-text, and for -1 the big text with neither bar nor sub-text. A run at API 23 should confirm that a determinate bar is set there without any sub-text.

@@ -1,16 +1,18 @@
 /*
- * Builds one Notification, filling a blank title or text from string resources and choosing
- * between a progress bar and expandable big-text style.
+ * Builds one Notification in expandable big-text style, filling a blank title or text from string
+ * resources and adding a progress bar, with its percentage if determinate, when one is requested.
  */
 package com.melteno.pvops.agent
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 
-/** 通知构建：标题/正文为空时用默认文案，可带进度条。 */
+/** 通知构建：标题/正文为空时用默认文案，正文可展开；可带进度条，确定进度同时显示百分比。 */
 object AppNotifications {
 
     fun build(
@@ -32,26 +34,12 @@
             .setSmallIcon(R.drawable.ic_stat_pv)
             .setContentTitle(safeTitle)
             .setContentText(safeText)
-            .let { b ->
-                if (indeterminate || progress >= 0) {
-                    // A bar shows when indeterminate is set or progress is non-negative, so the
-                    // default -1 means no bar; determinate values are clamped (150 shows as 100)
-                    // and the value is 0 when indeterminate.
-                    b.setProgress(
-                        100,
-                        if (indeterminate) 0 else progress.coerceIn(0, 100),
-                        indeterminate,
-                    )
-                } else {
-                    // Big-text style is used only when there is no progress bar, so long text can
-                    // expand.
-                    b.setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(safeTitle)
-                            .bigText(safeText)
-                    )
-                }
-            }
+            // Big-text style is used with and without a progress bar, so long text can always expand.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(safeTitle)
+                    .bigText(safeText)
+            )
             .setOngoing(ongoing)
             .setAutoCancel(autoCancel)
             .setColor(ContextCompat.getColor(context, R.color.pv_text))
@@ -61,6 +49,19 @@
         // it with no tap action.
         if (!group.isNullOrBlank()) builder.setGroup(group)
         contentIntent?.let { builder.setContentIntent(it) }
+        // A bar shows when indeterminate is set or progress is non-negative, so the default -1
+        // means no bar; determinate values are clamped (150 shows as 100) and the value is 0 when
+        // indeterminate.
+        if (indeterminate) {
+            builder.setProgress(100, 0, true)
+        } else if (progress >= 0) {
+            val percent = progress.coerceIn(0, 100)
+            builder.setProgress(100, percent, false)
+            // Before Android 7.0 the sub-text takes the place of the bar, so the bar stays alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+        }
         return builder.build()
     }
 }
